Both volume paths in the LiveData observer pass the observed value through unchecked. A volume above 100 reaches the video player as a level above full scale, for example 150 becomes 1.5. A negative volume becomes a negative level. The fragment path posts the same out-of-range value in its audio update event. Observed volumes should be limited to the 0 to 100 range before either path uses them, so the player and everyone listening to the event always see a sane level. A null value on the fragment path should still be passed on as it is today.

The observer role of this class does two things with an observed Float volume, depending on kind. For kind 0 it divides the value by 100 and calls setVolume on the activity's videoPlayer with that level for both channels. For any other kind it posts an AudioTargetUpdateEvent carrying the fragment's target, the view model's current delay and the observed value. Neither branch checks the range. The comment's own example, 50 becoming 0.5, assumes the value stays between 0 and 100, but nothing enforces that.

The volume comes from view model LiveData, videoVolume on the activity side and volume on the fragment side. Those values are probably set by sliders, but they can also be restored or computed elsewhere, so the observer is the last point before the player sees them. A two-float setVolume call normally expects levels between 0 and 1. Values outside that range are either rejected or give undefined loudness, depending on the player. Subscribers to the posted event would likewise receive a volume no control could have produced.

I want one small private helper that both branches share, so the two paths cannot drift apart. It is static and takes a primitive float. Values at or below 0 map to 0, values above 100 map to 100, and everything in between stays as it is. I write the lower bound as a negated "greater than" test rather than Math.max. Math.max would let NaN through, while the negated comparison is also true for NaN, so NaN becomes 0. Muting on a nonsense value is the safer choice. The bounds become two private constants next to the fields, so the range is named once.

I could have clamped the final level to 0..1 only in the player branch. That would leave the event path unprotected and split the rule across two scales. I also thought about throwing on bad input. A LiveData observer that throws takes the screen down over a value that can be repaired, so clamping is the better fit. Silently keeping the last good value was another option, but it would hide a slider that is pinned at its maximum.

Null needs care. In kind 0 the Float is unboxed today, so a null already fails there. Passing it to a float parameter fails the same way, so that behaviour does not change. The default branch currently hands the Float straight to the event constructor, so a null goes through. To keep that, I clamp only when the value is non-null. A conditional whose other operand is null gives a Float, so the constructor receives the same type as before.

Three examples. An observed 150 under kind 0 currently calls setVolume(1.5, 1.5). With the clamp, the level is 100 / 100, so setVolume(1.0, 1.0). An observed -20 under kind 1 currently posts an event with -20; afterwards it posts 0. An observed 50 gives 0.5 on each channel and 50 in the event, exactly as now. The accept role is not affected: it ignores kind and still copies the editable into ctaLink.

Besides the two branches, the header comment and the inline comments in both branches describe what happens to the value, so they need to mention the clamping. The new helper gets its own short comment stating the range and how NaN is handled. The constructor, the public fields and the kind codes stay the same, so the three call sites keep compiling and behave as before for in-range values.

A test should pin down both ends and the middle for each kind. For kind 0, 150, -20 and 50 should produce player levels of 1.0, 0 and 0.5. For kind 1, 120 should post 100, NaN should post 0, and a null observation should still post an event with a null volume. Exactly 0 and exactly 100 should pass through unchanged.

@@ -2,7 +2,8 @@
  * One class that serves two roles, each with its own type for the target. As a LiveData observer
  * it uses the kind code from construction: kind 0 applies an observed volume to the audio
  * activity's video player, and any other kind reports a volume change for the adjust-audio
- * fragment. As a text listener it copies edited text into an edit-clip fragment's draft. A kind or
+ * fragment. In both cases the observed volume is first clamped to the range 0 to 100. As a text
+ * listener it copies edited text into an edit-clip fragment's draft. A kind or
  * target that does not match the role fails with ClassCastException.
  */
 package app.listeners;
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object target;
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 100f;
+
     public KindedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -35,9 +39,10 @@
                 {
                     AdjustAudioActivity activity = (AdjustAudioActivity) target;
                     Float volume = (Float) objectp;
-                    // The observed value is divided by 100 and applied to both the left and right
-                    // channels, so 50 becomes 0.5 on each.
-                    activity.videoPlayer.setVolume(volume / 100f, volume / 100f);
+                    // The observed value is clamped to 0..100, divided by 100 and applied to both
+                    // the left and right channels, so 50 becomes 0.5 and 150 becomes 1.0 on each.
+                    float level = clampVolume(volume) / 100f;
+                    activity.videoPlayer.setVolume(level, level);
                     return;
                 }
             default:
@@ -45,15 +50,28 @@
                     AdjustAudioFragment adjustFragment = (AdjustAudioFragment) target;
                     Float originalVolume = (Float) objectp;
                     // The event carries the fragment's target, the view model's current delay,
-                    // and the observed value as the new volume.
+                    // and the observed value, clamped to 0..100, as the new volume. A null value
+                    // is passed on unchanged.
+                    Float clampedVolume = originalVolume != null ? clampVolume(originalVolume) : null;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new AudioTargetUpdateEvent(
                             adjustFragment.target,
                             adjustFragment.viewModel.delay.getValue(),
-                            originalVolume
+                            clampedVolume
                     ));
                     return;
                 }
         }
+    }
+
+    /**
+     * Brings an observed volume into the 0..100 range that the player and the audio events expect.
+     * Values at or below the range, and NaN, become 0; values above it become 100.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > MIN_VOLUME)) {
+            return MIN_VOLUME;
+        }
+        return Math.min(volume, MAX_VOLUME);
     }
 
     @Override
